The customs deadline settings keep everyone to be mailed in one piece of text, and every reader has to work out the individual recipients alone. Readers can easily disagree about separators, stray blanks, empty entries or an unset value. The settings should be able to give the individual recipients themselves: separated by comma or semicolon, trimmed, without empty entries or exact repeats, in the order entered, and none at all when nothing is set. It should also be possible to ask whether there is anybody to mail. The stored text, and reading or writing it as today, must stay unchanged.

The settings hold mailRecipients as one String bound as an XML attribute, and the accessors hand that text through untouched. The comment on the field says openly that splitting into several recipients happens wherever the value is read. The object therefore knows that the text can mean several people, but offers nothing to get at them, and no rule is written down for how they are separated.

That leaves each reader to choose a separator and to remember the awkward cases. Take the text "first; second, first;". Today getMailRecipients returns exactly that, so a reader that splits on semicolons alone ends up with "first" and " second, first", the latter being no usable recipient. An unset value comes back as null, and a reader that splits without checking fails on it. A text of only " ; " is neither null nor empty, so a simple emptiness check takes it for a real recipient.

The rule belongs next to the text it interprets, so I want a method on the settings that returns the separate recipients. I call it splitMailRecipients and let it cut at commas and semicolons, trim each part, skip whatever is then empty, and collect the rest in a LinkedHashSet. For "first; second, first;" this gives "first" and "second", in that order. For null and for " ; " it gives an empty list, so a caller can loop over the result without any check of its own.

The obvious alternative is to turn the field into a List of String. That would change how the value is written as XML and probably how it maps to its stored counterpart, and it would break everyone who uses the String accessors. Normalising inside setMailRecipients is also tempting, but then a user would get back different text from what was typed, and values already stored would still arrive in their old shape. Interpreting on demand leaves both the text and its accessors alone.

I also do not want a counterpart that joins a list back into text. It would have to pick one separator, and existing readers probably have their own expectations there, which would need checking first. Reading can be generous and accept both separators; writing cannot. The client already builds and fills these settings objects itself, so the existing setter remains the way in.

The second question, whether there is anybody to mail, gets its own small method, hasMailRecipients. It rests on the same splitting, so the two answers can never contradict each other: it is false for null, for blanks and for " ; ", and true as soon as one real entry remains. Neither method name starts with get or is, which keeps them from looking like bean properties. The XML annotation sits on the field, so extra methods should not add anything to the XML, but whether any reflective mapping picks up methods still has to be checked.

There are limits I accept and want to state in the documentation. Spaces inside an entry are kept, because an entry may carry a display name in front of the address, so two recipients separated only by a space remain one entry. A comma inside a quoted display name does cut the entry in two; handling that would need a proper address parser, which is too much for a settings object. Repeats are dropped only when they match exactly, so a difference in upper and lower case keeps both. Nothing is validated as an address either.

The field comment has to change, since splitting is no longer left entirely to the reader, and the getter documentation should point to the new way of getting at single recipients. A test should pin down the mixed-separator example with its order and its dropped repeat, the empty result for null and " ; ", the matching answers of hasMailRecipients, and that getMailRecipients still returns the text exactly as it was set after the recipients have been split. It is also worth checking that the returned list is a fresh one, so altering it leaves the settings untouched.

@@ -8,6 +8,11 @@
 import jakarta.xml.bind.annotation.XmlAccessorType;
 import jakarta.xml.bind.annotation.XmlAttribute;
 import jakarta.xml.bind.annotation.XmlRootElement;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * DTO for {@link CustomsDeadlineSettings}
@@ -33,8 +38,8 @@
 	private TimerServiceSettingsComplete deadlineCheckTimer;
 
 	/**
-	 * Held as a single String. Any splitting into several recipients happens wherever this value
-	 * is read.
+	 * Held as a single String, exactly as it was entered. Several recipients are separated by comma
+	 * or semicolon, see {@link #splitMailRecipients()}.
 	 */
 	@XmlAttribute
 	private String mailRecipients;
@@ -103,6 +108,8 @@
 	}
 
 	/**
+	 * Returns the unchanged text. Use {@link #splitMailRecipients()} for the single recipients.
+	 *
 	 * @return the mailRecipients
 	 */
 	public String getMailRecipients() {
@@ -116,4 +123,31 @@
 		this.mailRecipients = mailRecipients;
 	}
 
+	/**
+	 * Splits the mailRecipients at each comma and semicolon. Entries are trimmed, empty entries and
+	 * exact repeats are left out, and the entered order is kept. Spaces inside an entry do not
+	 * separate, and separators inside a quoted display name are not recognized as part of the name.
+	 *
+	 * @return a new list of the single recipients, empty if there are none, never null
+	 */
+	public List<String> splitMailRecipients() {
+		final Set<String> recipients = new LinkedHashSet<>();
+		if (this.mailRecipients != null) {
+			for (final String part : this.mailRecipients.split("[,;]")) {
+				final String recipient = part.trim();
+				if (!recipient.isEmpty()) {
+					recipients.add(recipient);
+				}
+			}
+		}
+		return new ArrayList<>(recipients);
+	}
+
+	/**
+	 * @return true if the mailRecipients contain at least one recipient
+	 */
+	public boolean hasMailRecipients() {
+		return !this.splitMailRecipients().isEmpty();
+	}
+
 }
